The disk cache fails silently. When a value cannot be read, get just returns null, so a corrupt or unreadable entry looks the same as a missing one. When a write fails, the partial file is removed without any trace. Trimming deletes files, or fails to delete them, without saying so. Settings that quietly reset or vanish from the cache therefore cannot be traced. Read and write failures, unlistable directories, evictions and failed deletions should be reported through standard logging. What get and put return, what they store and when they trim must stay the same.

The cache keeps one file per key and swallows every error. In get, an IOException from opening or reading the file is caught and turned into null. That is the same result as a key that was never stored, so a caller can tell "no value" apart from "value I could not read" only by looking at the disk. Code that reads clock settings treats null as "use the default", so an unreadable entry would quietly reset a setting. The short-read path has the same gap. If the file shrinks between file.length() and the read loop, the loop stops at end of stream and get decodes fewer bytes than it expected, with nothing recorded.

In put, a failed write deletes the file and returns before trimming. The comment above that call stays accurate, but nothing records that the value was dropped, or whether the partial file was actually removed. File.delete() returns a boolean that is thrown away. In trim, a null from listFiles ends trimming silently. Inside the eviction loop, the result of f.delete() is also ignored, while size and count are still decremented as though the delete had worked. So if deletion fails, the loop stops early because it believes the cache fits again, and the directory stays over its limits with no sign of why.

I want diagnostics at exactly those points, and I want them to come from the standard library. The file imports nothing but java.io, java.nio and java.util, and it has no logging facade of its own. So I use java.util.logging with one static Logger named after the class. That needs two imports, Level and Logger. On Android the platform routes java.util.logging to its own log, so this works in the app process as well. Unexpected failures go out at WARNING: a read exception, a write exception, an unlistable directory and a failed eviction. Routine events go out at FINE: a short read, the over-limit state, each evicted file and the final trimmed totals. In normal use FINE costs almost nothing. For FINE I use the parameterised log(Level, String, Object[]) form, so that no string is built unless the level is enabled.

None of this changes behaviour. get still returns null on IOException, and it still returns the decoded prefix on a short read. put still deletes and returns without trimming. trim still subtracts f.length() before deleting, still decrements count whether or not the delete worked, and still stops under the same condition. I keep that accounting as it is on purpose. Making failed deletes stop the decrement would change how many files get evicted, and the task is only about visibility. Instead I count failed deletions. After the loop, if any failed, I log one warning saying the cache may still exceed its limits. Otherwise I log the totals the loop believes it reached.

The put failure needs care. If FileOutputStream cannot even create the file, for example because the directory could not be made, then file.delete() returns false because there was nothing to delete. Reporting that as "could not be removed" would be wrong. So after the delete I check file.exists(), and I only say a partial file was left behind when one really is still there.

Here is an example. Take maxCount 2, a large maxSize, and three 10-byte files. Today trim sees 3 files and 30 bytes, deletes the oldest and stops at 2 files and 20 bytes, and nothing is recorded. With the change, FINE reports 3 files and 30 bytes over a limit of 2 files, then the evicted file and its 10 bytes, then the trimmed totals of 2 files and 20 bytes. If that delete fails, the loop still stops at the same point, but a warning names the file and another says one file could not be deleted. The application's own instance uses 50000000L bytes and Integer.MAX_VALUE files, so in practice only the size limit triggers these messages.

For get: a key whose file exists but whose stream throws on read still yields null, and now there is also a WARNING that carries the file path, the key and the exception. A key with no file yields null as before, with no log, because that is the normal miss.

A test should pin down that return values and side effects are unchanged. Install a handler on the class's logger and check three things. First, an unreadable file gives null plus one WARNING record with the exception attached. Second, an eviction run over the limits leaves the same files on disk as before and emits the FINE records with the expected counts. Third, a missing key produces no record at all.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small key/value cache on disk: one file per key in the cache directory. When a put goes past
@@ -24,6 +26,8 @@
 
     /** One cache per directory and process, keyed by "<directory path>_<pid>". */
     public static final Map<String, ACache> instanceMap = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(ACache.class.getName());
 
     private final File cacheDir;
     private final long maxSize;
@@ -54,8 +58,13 @@
                 }
                 read += n;
             }
+            if (read < bytes.length) {
+                LOG.log(Level.FINE, "Short read of cache file {0} for key {1}: {2} of {3} bytes",
+                        new Object[] {file, key, read, bytes.length});
+            }
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read cache file " + file + " for key " + key, e);
             return null;
         }
     }
@@ -68,6 +77,8 @@
         } catch (IOException e) {
             // A failed write removes the partial file and skips trimming.
             file.delete();
+            LOG.log(Level.WARNING, "Failed to write cache file " + file + " for key " + key
+                    + (file.exists() ? "; partial file left behind" : "; value not stored"), e);
             return;
         }
         trim();
@@ -81,6 +92,7 @@
     private void trim() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
+            LOG.warning("Cannot list cache directory " + cacheDir + "; trim skipped");
             return;
         }
         long size = 0;
@@ -90,18 +102,34 @@
         if (files.length <= maxCount && size <= maxSize) {
             return;
         }
+        LOG.log(Level.FINE, "Cache {0} over limit: {1} files, {2} bytes (max {3} files, {4} bytes)",
+                new Object[] {cacheDir, files.length, size, maxCount, maxSize});
         // Deletion goes from the oldest modification time forward. Example: with maxCount 2 and
         // three files, only the oldest is deleted if size then fits. The newest file, normally the
         // one just written, is deleted last, and only if the rest still leave size over maxSize.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         int count = files.length;
+        int failed = 0;
         for (File f : files) {
             if (count <= maxCount && size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
+            long length = f.length();
+            size -= length;
+            if (f.delete()) {
+                LOG.log(Level.FINE, "Evicted cache file {0} ({1} bytes)", new Object[] {f, length});
+            } else {
+                failed++;
+                LOG.warning("Could not evict cache file " + f + " (" + length + " bytes)");
+            }
             count--;
+        }
+        if (failed > 0) {
+            LOG.warning(failed + " cache file(s) in " + cacheDir
+                    + " could not be deleted; the cache may still exceed its limits");
+        } else {
+            LOG.log(Level.FINE, "Cache {0} trimmed to {1} files, {2} bytes",
+                    new Object[] {cacheDir, count, size});
         }
     }
 }
